A red packet's read reward amount arrives as text, and asking whether that amount is empty only works for null or a cleanly written number. A blank value, a stray word, or a thousands-grouped figure such as "1,000.00" makes the check throw NumberFormatException, while the words "NaN" and "Infinity" pass as real rewards. The check should always give an answer: blank text, or text that is not a finite number, counts as no reward, and a figure with comma or space separators counts by its value. The stored amount must still be returned exactly as it was set.

The question isReadAmtEmpty answers is simple: does this red packet carry a read reward worth mentioning? Today it returns true for null and otherwise hands read_amt straight to Double.parseDouble and compares the result with 0. That is right for "0", "0.00" and "1.5", but every other shape of text is left to whatever parseDouble happens to do with it.

The most ordinary failure is the empty string. With read_amt set to "", the null test is false, so Double.parseDouble("") runs and throws NumberFormatException. A method whose name asks whether the amount is empty blows up on the most literally empty value there is. A string of spaces does the same, because parseDouble trims it down to nothing and then rejects it.

The second failure is subtler. An amount formatted for people, such as "1,000.00", is a perfectly good amount, yet parseDouble does not accept grouping commas, so it throws as well. This matters for the choice of cure. If I only catch the exception and answer true, the crash goes away but a reward of a thousand is reported as no reward at all, which trades a loud fault for a quiet one.

The third oddity runs the other way. parseDouble accepts the words "NaN" and "Infinity". Neither equals 0, so the method answers false and a packet holding one of those words claims to have a reward. Neither is an amount anyone can be paid, so both belong with the unreadable text.

One tempting place for a cure is the point where the value enters the object, cleaning read_amt as it is set. I decide against it. read_amt is a public field, so any code can assign it without passing through a setter, and getRead_amt hands the raw text back, probably for display. Rewriting "1,000.00" into "1000.00" on the way in would alter what the user reads. The tolerance belongs where the text is interpreted, and the stored text stays alone.

So the interpretation moves into two small private helpers. stripGrouping drops the characters that only lay digits out, and parseAmount turns what remains into a double. parseAmount returns NaN when there is no usable amount, which lets isReadAmtEmpty stay a short statement of its rule: null is empty, NaN is empty, zero is empty, anything else is not. NaN needs an explicit Double.isNaN test, since comparing it with 0 is always false; forgetting that would bring the present oddity straight back.

The separators I accept are the ASCII comma, the full-width comma U+FF0C, which is natural to type with a Chinese keyboard, and any spacing character. For spacing I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Together they also cover the ideographic space, which parseDouble's own trimming does not remove.

I do consider checking that commas sit at every third digit, and conclude that it buys nothing here. The method only asks whether the value is zero, and dropping a comma never turns a zero figure into a non-zero one or the reverse. "1,50" becomes "150", which is the wrong number but the right answer, namely that something is there; "0,00" becomes "000", which is still zero. A strict check would reject "1,50" and hide a reward. The price is that parseAmount is not fit for arithmetic, and its comment has to say so plainly, or someone will reuse it for a sum.

Taking the examples through both forms: for "" the present code throws, while the new code strips nothing, sees length 0, gets NaN and returns true. For "1,000.00" the present code throws, while the new code parses "1000.00" to 1000.0 and returns false. For "1.5" both return false, and for "0.00" both return true, so the values that work today keep their answers.

A few edges deserve a thought. "-0.00" parses to negative zero, which equals 0, so it stays empty. A negative amount such as "-1" answers false now and keeps doing so; whether a negative reward makes sense is a separate question that I leave alone. Exponent text such as "1e3" still goes through parseDouble and is still non-empty. A figure too large for a double, like "1e999", becomes infinite and now counts as no amount, together with the word "Infinity".

I stop short of accepting currency signs or unit words. "¥1.50" throws today, and after this it counts as unreadable and therefore empty. Nothing in this class suggests that units are ever stored in the field, and guessing at them would turn a small reader into an open-ended one. If such text turns up, stripGrouping is the obvious place to extend. Whether the backend ever sends it still has to be checked.

For callers nothing changes in shape. WebAppInterface builds the entity through the long constructor and ChatActivityAdapter fills one through setters, and neither needs to do anything differently. The signature of isReadAmtEmpty stays, and the only differences they can notice are an answer where there used to be an exception, and true instead of false for text that is not a finite number. No new import is needed, since Double, Character and StringBuilder all come from java.lang.

Several comments have to follow the behaviour. The one on isReadAmtEmpty promises an uncaught NumberFormatException, which becomes false. The one on amt points at isReadAmtEmpty as the model for parsing, which would now invite someone to do arithmetic with a reader that ignores commas, so it should warn instead. It is also worth saying at read_amt and getRead_amt that the text is raw, because the class now tolerates untidy values without tidying them.

A test should pin down the answer for each class of input: null, "", "   ", "abc", "NaN" and "Infinity" give true; "0", "0.00", "-0.00" and "0,00" give true; "1.5", "1,000.00", "1 000.00" and the same figure with a full-width comma or a no-break space give false. It should also set "1,000.00", call isReadAmtEmpty, and then confirm that getRead_amt still returns "1,000.00" character for character, since that guards the decision not to rewrite the stored text.

@@ -3,6 +3,8 @@
  * amounts kept as strings, a status and read requirements. The long constructor fills every field
  * except eid and emMessageId, which are set afterwards through their setters. Most String getters
  * map null to an empty string, but getAmt, getRead_amt and getEmMessageId return the raw value.
+ * The read amount may arrive blank, grouped or unreadable; isReadAmtEmpty copes with all of these
+ * without throwing and without changing the stored text.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
@@ -13,11 +15,18 @@
  */
 public class ChatRedPacketEntity {
 
+    /**
+     * Characters that may group the digits of an amount and carry no value of their own: the plain
+     * comma and the full-width comma. Spacing characters are recognised separately in
+     * stripGrouping.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\uFF0C";
+
     public String userAvatar;
     public String userName;
     /**
-     * Kept as text, so any arithmetic needs parsing first; isReadAmtEmpty shows how read_amt is
-     * parsed.
+     * Kept as text, so any arithmetic needs parsing first. The lenient reading behind
+     * isReadAmtEmpty only tells zero from non-zero and is not meant for sums.
      */
     public String amt;
     public String msg;
@@ -30,6 +39,10 @@
     public int status;
     public int needRead;
     public int read_time_max;
+    /**
+     * Kept as the text that was supplied, which can be null, blank, grouped like "1,000.00" or not
+     * a number at all. Ask isReadAmtEmpty whether it holds a reward instead of parsing it directly.
+     */
     public String read_amt;
 
     /**
@@ -89,6 +102,10 @@
         return pid;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any separators or blanks, and null when
+     * nothing was set. isReadAmtEmpty tells whether there is an amount in it.
+     */
     public String getRead_amt() {
         return read_amt;
     }
@@ -130,13 +147,23 @@
     }
 
     /**
-     * A null value short-circuits to true before any parsing. Otherwise the string is parsed as a
-     * double, so "0" and "0.00" both give true and "1.5" gives false. An empty or non-numeric
-     * string makes Double.parseDouble throw NumberFormatException, which this method does not
-     * catch.
+     * Tells whether there is no read reward to speak of. This never throws, whatever text read_amt
+     * holds:
+     * <ul>
+     * <li>null, blank text and text that is not a finite number, such as "abc" or "NaN", give
+     * true;</li>
+     * <li>zero in any spelling, such as "0", "0.00" or "0,00", gives true;</li>
+     * <li>any other number, such as "1.5" or "1,000.00", gives false. Negative numbers are
+     * included here.</li>
+     * </ul>
      */
     public boolean isReadAmtEmpty() {
-        return read_amt == null || Double.parseDouble(read_amt) == 0;
+        if (read_amt == null) {
+            return true;
+        }
+        double amount = parseAmount(read_amt);
+        // NaN never equals 0, so unreadable text has to be tested for on its own
+        return Double.isNaN(amount) || amount == 0;
     }
 
     public void setAmt(String amt) {
@@ -198,4 +225,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an amount leniently and returns NaN when the text holds no finite number.
+     * Separators are dropped wherever they stand, so "1,50" reads as 150. That is enough to tell
+     * zero from non-zero, but the result must not be used for arithmetic or display.
+     */
+    private static double parseAmount(String text) {
+        String plain = stripGrouping(text);
+        if (plain.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(plain);
+            // "Infinity" and figures beyond the range of a double are no usable amounts
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the text without the characters that only lay out its digits: the separators in
+     * AMOUNT_SEPARATORS and every kind of spacing. Both Character checks are needed, because
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String stripGrouping(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!spacing && AMOUNT_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
